A drag on the trackpad or on a computer's picture can only begin after a long press, so moving a window or selecting text always means holding the finger still first. A finger that moves at once only pans. Please support the usual trackpad shortcut: after a one-finger tap, a new touch that lands nearby shortly afterwards and then moves should drag with the left button held until the fingers lift. This deliberately replaces the pan for that touch. Double taps, long presses, two-finger gestures and ordinary pans should keep working as they do now.

Today the left button is held for a drag in exactly one place: the branch that runs when longPressed is set and distance exceeds threshold. longPressed itself is only set when the timed wait returns a null frame, and that wait has a 420 ms budget from first contact. A user who wants to drag therefore has to keep the finger still until the budget runs out. Moving earlier takes the one-finger branch, which pans and sets panned.

The missing gesture is the one that most trackpads offer: tap, touch again, move. The second touch looks exactly like a pan from inside one run of scrollGestureCoroutine, because each run starts with fresh locals. The loop in gestures starts one run after another and hands nothing from one to the next except zoom. So the first thing I need is a small piece of state that outlives a single gesture.

I put that state in a private class, LastTap, created once per call of gestures and passed to each run. Returning a value from scrollGestureCoroutine is the other obvious route. It would depend on awaitPointerEventScope handing back the result of its block, and the present code ignores any such result, so I would have to check that first. A mutable holder needs no assumption about it. Putting the state into ZoomController would also work, but a tap's time and place belong to gesture recognition, not to zooming.

LastTap stores the moment of the lift and the position of first contact. The same position, firstSample.time, is where the tap branch already moves the cursor before it clicks. Only the one-pointer case of the when on maxPointers remembers a tap. A two-finger tap sends a right click and a larger one sends a middle click, and neither should arm a left drag.

The next touch asks LastTap whether it follows the tap. It must arrive within 300 ms of the lift and land within six times threshold of the tap. The time limit keeps a deliberate pan made a moment later from turning into a drag. The distance limit matters most on a picture, where tapping one spot and then panning from a distant one is a natural sequence. An elapsed time below zero, which a wall-clock change could produce, also counts as not following.

Asking also forgets the tap, whatever the answer is. That way only the very next gesture can use it. For this reason the call stands on the left of the && with startedInside: a touch outside the bounds still uses up the tap, although it can never drag itself. This matches the existing rule that only a touch with startedInside set can tap.

The flags are the second problem. longPressed, panned, zooming and dragging are four separate Int variables, and the wait condition tests only panned and longPressed. That is safe today because dragging is only ever set after longPressed. A drag that follows a tap breaks that assumption. If the finger rested during such a drag, the loop would go back to the timed wait, get a null frame once the budget ran out, and perform the long-press feedback in the middle of the drag.

I could add one more test for dragging to that condition. However, every place that reads these flags has to be rechecked for the new combination anyway, and the flags really describe one value. So I replace them with a single phase: UNDECIDED, LONG_PRESSED, DRAGGING, PANNING or ZOOMING. The wait condition then becomes a test for UNDECIDED, and a drag leaves the timed wait no matter how it began.

That replacement has to preserve the present results, so I check the overlaps. zooming is only set with at least two pressed pointers, which means maxPointers is already 2 or more. A pan that later becomes a zoom has both flags set today, while in the new form ZOOMING replaces PANNING. The tap branch rejects either one, and the one-finger branch that starts a pan also requires maxPointers <= 1, so losing the earlier PANNING changes nothing. A long press never reaches the zoom code, because that code sits under longPressed == 0, which becomes phase != LONG_PRESSED after the test for DRAGGING.

The new drag starts in the one-finger branch once distance passes threshold. It first moves the cursor to the first contact, then presses the left button, then moves to the current position. Pressing at the current position would grab whatever lies a slop's width away from where the finger landed. On the pad, gestures sets zoom.cursor to null before each run, so the first move there probably only sets the reference point for relative movement; that is worth confirming in ZoomController. Releasing needs nothing new, because both the all-lifted branch and the CancellationException handler release the button whenever the phase is DRAGGING.

Take a threshold of 24, a tap at (100, 100) that lifts at 1000 ms, and a new touch at (110, 100) at 1150 ms that moves to (140, 100) in one frame. The distance is 30, so the present lines call panBy with an offset of (30, 0), set panned, and send no button on lift. Under the new lines the touch is 150 ms and 10 pixels away from the tap, inside the limits of 300 ms and 144 pixels. The cursor goes to (110, 100), the left button goes down, the cursor goes to (140, 100), and the button is released when the finger lifts. If the same touch arrives at 1400 ms instead, it is 400 ms late and pans by (30, 0) as before.

A second touch that does not move past the threshold behaves as it does now. If it lifts within 260 ms it is another tap, so a double tap still sends two left clicks at once. If it stays still until the long-press timeout, it becomes a long press, and moving then drags as today. If a second finger joins before the movement passes the threshold, the two-finger branch runs and maxPointers keeps the drag from starting afterwards.

There are two costs I accept. The first tap still clicks immediately, so the computer sees a click followed shortly by a press and may treat the pair as a double-click drag, for example selecting whole words in a text field. Delaying every click until the window has passed would avoid that, but it would make all tapping feel slow. The other cost is that someone who taps and moves again within 300 ms near the same spot now drags where they used to pan; that ambiguity comes with the gesture itself.

Tests should pin down the order of the calls for the example above: cursor to first contact, left down, cursor to the current position, left up on lift. They should also check that the touch pans when it is late or too far away, and when the previous tap used two fingers. A tap-started drag that rests beyond 420 ms must give no long-press feedback and must keep the button down, and cancelling it must release the button. Finally, a double tap must still give two complete left clicks.

@@ -5,9 +5,64 @@
 import kotlin.math.abs
 import kotlin.math.hypot
 
+/** How long after a tap lifts a new touch still counts as following it, in milliseconds. */
+private const val TAP_DRAG_WINDOW = 300L
+
+/** How far from the tap that touch may land, as a multiple of the movement threshold. */
+private const val TAP_DRAG_REACH = 6f
+
+/**
+ * What one gesture has turned into so far. A long press can still become a drag and a pan can
+ * still become a zoom, but nothing goes back to UNDECIDED.
+ */
+private enum class ScrollGesturePhase {
+    /** Nothing has been ruled out yet. */
+    UNDECIDED,
+
+    /** Held still until the timeout. Moving now drags. */
+    LONG_PRESSED,
+
+    /** The left button is held and the pointer follows the finger. */
+    DRAGGING,
+
+    /** One finger moved past the threshold and pans. */
+    PANNING,
+
+    /** Two fingers changed their span past the threshold and zoom. */
+    ZOOMING,
+}
+
+/** The last one-finger tap, kept between gestures so that the touch after it can drag. */
+private class LastTap {
+    private var present = false
+    private var liftedAt = 0L
+    private var position = 0L
+
+    /** Remembers a tap at position whose finger lifts now. */
+    fun remember(position: Long) {
+        present = true
+        liftedAt = System.currentTimeMillis()
+        this.position = position
+    }
+
+    /**
+     * Tells whether a touch that starts now at position follows the tap closely enough to drag.
+     * The tap is forgotten either way, so only the very next gesture can follow it.
+     */
+    fun takeFollowedBy(position: Long, threshold: Float): Boolean {
+        if (!present) return false
+        present = false
+        val elapsed = System.currentTimeMillis() - liftedAt
+        val offset = offsetBetween(position, this.position)
+        return elapsed in 0L..TAP_DRAG_WINDOW &&
+            hypot(offsetX(offset), offsetY(offset)) <= threshold * TAP_DRAG_REACH
+    }
+}
+
 /**
  * Runs one touch gesture from first contact until every pointer lifts. It turns the gesture into
- * taps, clicks, a long-press drag, pans, pinch zoom or wheel scroll.
+ * taps, clicks, a long-press drag, pans, pinch zoom or wheel scroll. A touch that closely follows
+ * lastTap drags as soon as it moves, without a long press.
  */
 private suspend fun PointerScope.scrollGestureCoroutine(
     zoom: ZoomController,
@@ -16,6 +71,7 @@
     threshold: Float,
     childNode: ChildNode,
     sourceId: Int,
+    lastTap: LastTap,
 ) {
     val firstSample = awaitFrame()
     firstSample.consume()
@@ -26,16 +82,15 @@
     val startTime = System.currentTimeMillis()
     var spanChange = 0f
     var distance = 0f
-    var longPressed = 0
-    var panned = 0
     var maxPointers = 1
-    var zooming = 0
-    var dragging = 0
+    var phase = ScrollGesturePhase.UNDECIDED
+    // Asked first, so that a touch outside the bounds uses up the tap as well.
+    val followsTap = lastTap.takeFollowedBy(position, threshold) && startedInside
 
     try {
         while (true) {
             val frame =
-                if (!startedInside || maxPointers != 1 || panned != 0 || longPressed != 0) {
+                if (!startedInside || maxPointers != 1 || phase != ScrollGesturePhase.UNDECIDED) {
                     awaitEvent(EventPass.Main)
                 } else {
                     // The 420 ms budget counts from first contact. A remaining time of zero or
@@ -51,7 +106,7 @@
                 // Long press: further movement drags with the left button held.
                 moveCursor(zoom, windowId, childNode, sourceId, position)
                 (host as ViewFeedbackHost).perform(0)
-                longPressed = 1
+                phase = ScrollGesturePhase.LONG_PRESSED
                 continue
             }
 
@@ -59,20 +114,22 @@
             if (pressed.isEmpty()) {
                 // A drag in progress holds the left button, so releasing it here keeps it from
                 // staying pressed.
-                if (dragging != 0) {
+                if (phase == ScrollGesturePhase.DRAGGING) {
                     BorderlessCore.sendButton("Left", false)
-                } else if (longPressed != 0) {
+                } else if (phase == ScrollGesturePhase.LONG_PRESSED) {
                     if (maxPointers == 1) {
                         BorderlessCore.sendButton("Right", true)
                         BorderlessCore.sendButton("Right", false)
                     }
-                } else if (startedInside && zooming == 0 && panned == 0 &&
+                } else if (startedInside && phase == ScrollGesturePhase.UNDECIDED &&
                     System.currentTimeMillis() - startTime < 260L && distance < threshold
                 ) {
                     // A short tap clicks with a button chosen by the number of pointers.
                     moveCursor(zoom, windowId, childNode, sourceId, firstSample.time)
                     when (maxPointers) {
                         1 -> {
+                            // Only a left click can lead into a drag by the next touch.
+                            lastTap.remember(firstSample.time)
                             BorderlessCore.sendButton("Left", true)
                             BorderlessCore.sendButton("Left", false)
                         }
@@ -108,17 +165,17 @@
             // threshold for tap and drag.
             distance += hypot(avgX, avgY)
 
-            if (dragging != 0) {
+            if (phase == ScrollGesturePhase.DRAGGING) {
                 moveCursor(zoom, windowId, childNode, sourceId, position)
-            } else if (longPressed == 0) {
+            } else if (phase != ScrollGesturePhase.LONG_PRESSED) {
                 if (pressed.size >= 2) {
                     // Zoom only begins once the total change in span passes the threshold. After
                     // that it stays on for the rest of the gesture.
                     spanChange += abs(spanOf(frame, true) - spanOf(frame, false))
                     if (spanChange > threshold) {
-                        zooming = 1
-                    }
-                    if (zooming != 0) {
+                        phase = ScrollGesturePhase.ZOOMING
+                    }
+                    if (phase == ScrollGesturePhase.ZOOMING) {
                         val current = spanOf(frame, true)
                         val previous = spanOf(frame, false)
                         // A zero span would divide by zero, so it gives scale 1. A span going from
@@ -133,19 +190,27 @@
                         // value is negated.
                         Native.INSTANCE.nativeWheel(-offsetX(rest) / 34f, offsetY(rest) / 34f)
                     }
-                } else if (panned == 0 && maxPointers <= 1) {
-                    if (distance > threshold) {
+                } else if (phase == ScrollGesturePhase.UNDECIDED && maxPointers <= 1) {
+                    if (distance > threshold && followsTap) {
+                        // The tap just before makes this a drag. The button goes down at first
+                        // contact, so the drag grabs what the finger landed on and not what lies
+                        // a threshold further along.
+                        phase = ScrollGesturePhase.DRAGGING
+                        moveCursor(zoom, windowId, childNode, sourceId, firstSample.time)
+                        BorderlessCore.sendButton("Left", true)
+                        moveCursor(zoom, windowId, childNode, sourceId, position)
+                    } else if (distance > threshold) {
                         // The first pan covers the whole offset from first contact, so movement
-                        // inside the threshold is not lost. Setting panned then rules out a
+                        // inside the threshold is not lost. The PANNING phase then rules out a
                         // tap or long press.
                         zoom.panBy(offsetBetween(position, firstSample.time), windowId, owner.size)
-                        panned = 1
+                        phase = ScrollGesturePhase.PANNING
                     }
                 } else {
                     zoom.panBy(packOffset(avgX, avgY), windowId, owner.size)
                 }
             } else if (distance > threshold) {
-                dragging = 1
+                phase = ScrollGesturePhase.DRAGGING
                 BorderlessCore.sendButton("Left", true)
                 moveCursor(zoom, windowId, childNode, sourceId, position)
             }
@@ -153,7 +218,7 @@
     } catch (e: CancellationException) {
         // Releases the held left button on cancellation, then rethrows so the cancellation still
         // spreads.
-        if (dragging != 0) {
+        if (phase == ScrollGesturePhase.DRAGGING) {
             BorderlessCore.sendButton("Left", false)
         }
         throw e
@@ -173,11 +238,16 @@
 /**
  * One gesture after another for as long as the node is shown, zoomed and panned by zoom: the
  * pad's, or a computer's picture's (InputCoroutine kind 29), where a tap points and clicks at the
- * touched place of screen sourceId and two fingers zoom and pan.
+ * touched place of screen sourceId and two fingers zoom and pan. On both, a one-finger tap
+ * followed at once by a touch that moves drags with the left button held.
  */
 suspend fun ChildNode.gestures(zoom: ZoomController, host: FeedbackHost, threshold: Float, sourceId: Int) {
+    // Outlives the single gesture, since a tap and the drag after it are two of them.
+    val lastTap = LastTap()
     while (true) {
         zoom.cursor = null
-        awaitPointerEventScope { scrollGestureCoroutine(zoom, 0L, host, threshold, this@gestures, sourceId) }
-    }
-}
+        awaitPointerEventScope {
+            scrollGestureCoroutine(zoom, 0L, host, threshold, this@gestures, sourceId, lastTap)
+        }
+    }
+}
